The multiple-discharge screen defines its waybill columns twice: the list of waybills and the selected-waybills table each carry their own headers, data paths, widths and alignments. These copies can drift apart. Adding a column already means editing several places per table. The width and alignment settings also cover only four of the five columns, so Consignee is never given a maximum width or the centred rendering the other columns get. Both tables should be driven by one column description, so they always look the same, and the Consignee column should be styled like the others.

The panel shows two tables with the same five columns: B/L reference, Goods Desc., No. of packages, Gross weight and Consignee. initSourceTableFacets binds the SEL subset to sourceTable. initSelectedTableFacets binds TEMP to selectedTable. Each method builds its own literal array of translated headers, its own array of dotted paths ("IDE.REF" through "BOL.CON.NAM") and its own five VisualFacetJTextField instances. The two methods differ only in the subset name, the table and which customize method runs at the end.

Styling is duplicated in the same way. customizeSourceTable reads table_columns and table_align. customizeSelectedTable reads table_columns_sel and table_align_sel. All four arrays have four entries, and each loop runs while i is less than its array's length. So column index 4, Consignee, is skipped in both tables. The field comment says this outright: the fifth column "keeps its default width and renderer". The second pair of arrays holds exactly the same values as the first. Their comment notes that changing them "leaves the source table untouched", which is precisely how the two tables would drift.

There is also a comment in initSourceTableFacets saying that adding a column means "extending columnNames, dataNames and visualFacet together". With the copy in initSelectedTableFacets and the two width and alignment pairs, one new column really touches ten arrays, six of them in two methods. That is the awkwardness I want gone.

My approach is one description of the columns as four parallel static final arrays: COLUMN_LABELS with the untranslated header keys, COLUMN_PATHS with the dotted paths, COLUMN_WIDTHS and COLUMN_ALIGN. Index i of all four describes the same column. A single bindTable(String subset, KTable table) builds the header, path and facet arrays from these by looping over COLUMN_LABELS.length. It calls lng on each label, so the translated texts are the same keys as before. It then registers the VisualFacetJTableSDS exactly as both old methods did.

I considered folding the two customize methods into one generic method as well. I decided against it. customizeSourceTable(DataField) and customizeSelectedTable() are public, so other code may call them, and the visible problem is the data they read, not their bodies. They keep their signatures and bodies. Only their loops change, to run over COLUMN_WIDTHS and index COLUMN_WIDTHS and COLUMN_ALIGN. That keeps the change focused on the column description. The odd details stay as they are: the separate tab and cm references to the same column model, and the trailing remove(0).

The other shape I considered was to keep two width arrays but give each a fifth entry. That fixes Consignee but keeps the drift problem, and the values are identical today anyway. A single shared pair states the intent: both tables show identical columns, which the old javadoc of initSelectedTableFacets already claimed.

bindTable does not style the table itself. It returns the DataField it created. initFacets then calls customizeSourceTable with that DataField after binding SEL, binds TEMP, and calls customizeSelectedTable. This keeps the exact order the old code had: SEL facet registered, source table styled, TEMP facet registered, selected table styled. It also still passes the source table's DataField to customizeSourceTable, as before. Styling must follow registration, because the column model only has its columns once the VisualFacetJTableSDS exists.

Consignee needs a width value. The other columns use 420, 130, 120 and 130. Consignee holds a name that is usually longer than a count or weight, so I give it 200. Its alignment code is 0, like the rest. Under the new loop, column 4 therefore gets setResizable(true), setMaxWidth(200), and the table's String default renderer, centred. The comment about the shared renderer is adjusted to name COLUMN_ALIGN.

Here is a concrete comparison. Today, when the source table is styled, table_columns.length is 4. The loop handles indices 0 to 3, for example capping column 0, B/L reference, at 420. Column 4 is never touched, and its renderer is whatever the table model's column class yields. With the change, COLUMN_WIDTHS.length is 5. Indices 0 to 3 get the same 420, 130, 120 and 130 as before, and index 4 is capped at 200 with the centred renderer. The selected table behaves identically because it reads the same arrays.

A second example is the maintenance path. Say someone later narrows Goods Desc. from 130 to 100. Today they must remember to change both table_columns[1] and table_columns_sel[1], or the two tables disagree. Afterwards, COLUMN_WIDTHS[1] is the only place. Adding a sixth column becomes one entry in each of the four arrays, with nothing to change in the binding code.

The main edge case is column count. The customize loops now call getColumn(4), so the column model must hold five columns when styling runs. bindTable always passes five header names and five paths, so VisualFacetJTableSDS probably creates five columns, just as it did before, when the fifth column simply went unstyled. The four arrays must also stay the same length. bindTable sizes everything from COLUMN_LABELS.length and indexes COLUMN_PATHS with the same i, so a shorter paths array would fail at binding time rather than silently misalign. The old comment about "columns 0 to 3" goes away with the method it lived in. The bindTable javadoc and the initFacets comment describe the new contract.

Nothing outside the tables' column setup changes. The row-count labels, getSourceTable, getSelectedTable and process are untouched. Other code reads sourceRowCount, selectRowCount and the selected rows of both tables, and all of that keeps working. Event codes, subset names and data paths are the same strings as before, so nothing the server or the rules depend on moves.

A test should check the following. After initFacets, both tables have five columns with the same translated headers in the same order. Column 4 has a maximum width of 200 in both tables, and its renderer is the centred String default renderer. The source table shows SEL and the selected table shows TEMP. Columns 0 to 3 keep their old maximum widths of 420, 130, 120 and 130.

@@ -61,26 +61,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Maximum pixel widths per column, applied by customizeSourceTable; its loop runs over this
-	 * array's length, so with five columns the fifth, Consignee, keeps its default width and
-	 * renderer.
-	 */
-	private int[] table_columns = { 420, 130, 120, 130 };
-	/**
-	 * Widths for the selected table, read only by customizeSelectedTable, so changing them leaves
-	 * the source table untouched.
-	 */
-	private int[] table_columns_sel = { 420, 130, 120, 130 };
-
+	 * Untranslated headers of the waybill columns shared by the source and selected tables; each
+	 * is passed through lng when a table is bound. Index i of this array, COLUMN_PATHS,
+	 * COLUMN_WIDTHS and COLUMN_ALIGN describes the same column, so adding a column means
+	 * extending these four arrays and nothing else.
+	 */
+	private static final String[] COLUMN_LABELS = { "B/L reference", "Goods Desc.",
+			"No. of packages", "Gross weight", "Consignee" };
+	/**
+	 * Dotted paths into each item of the bound subset, e.g. B/L reference is IDE.REF and
+	 * Consignee is BOL.CON.NAM.
+	 */
+	private static final String[] COLUMN_PATHS = { "IDE.REF", "BOL.GDS.DSC", "BOL.PCK.NBR",
+			"BOL.GRS", "BOL.CON.NAM" };
+	/**
+	 * Maximum pixel width per column, applied to both tables by customizeSourceTable and
+	 * customizeSelectedTable; every column, Consignee included, has an entry.
+	 */
+	private static final int[] COLUMN_WIDTHS = { 420, 130, 120, 130, 200 };
 	/**
 	 * Alignment code per column: 0 picks the table's String default renderer and centres it, any
 	 * other value picks the Double renderer and leaves its alignment as it is.
 	 */
-	private int[] table_align = { 0, 0, 0, 0 };
-	/**
-	 * Alignment codes for the selected table, read the same way by customizeSelectedTable.
-	 */
-	private int[] table_align_sel = { 0, 0, 0, 0 };
+	private static final int[] COLUMN_ALIGN = { 0, 0, 0, 0, 0 };
 
 	/**
 	 * Both tables are created lazily by getSourceTable and getSelectedTable, which the constructor
@@ -311,63 +314,38 @@
 		addFacetHistorize(fld_car_cod, ds("CAR").de("COD"),
 				doc.htModel("UN_CAR_TAB", 0), "CAR_CODNAM");//Onward carrier - Code
 		addFacetText(fld_car_nam, ds("CAR").de("NAM"), "X35");//Onward carrier - Name		
-		// Table facets come last; each init method registers its facet and then styles its table.
-		initSourceTableFacets();
-		initSelectedTableFacets();
-	}
-	
-	
-	/**
-	 * Shows the SEL subset in sourceTable through a VisualFacetJTableSDS: five translated headers,
-	 * five dotted paths into each item, and one text-field facet per column bound to the same
-	 * subset.
-	 */
-	private void initSourceTableFacets() {
+		// Table facets come last; each table is bound from the shared column definitions and then
+		// styled, the source table to SEL and the selected table to TEMP.
+		customizeSourceTable(bindTable("SEL", sourceTable));
+		bindTable("TEMP", selectedTable);
+		customizeSelectedTable();
+	}
+	
+	
+	/**
+	 * Shows the named subset in the given table through a VisualFacetJTableSDS: for every entry of
+	 * COLUMN_LABELS one translated header, the dotted path at the same index of COLUMN_PATHS and
+	 * one text-field facet bound to the same subset. Used for SEL in sourceTable and TEMP in
+	 * selectedTable, so both tables always show identical columns. Returns the DataField the
+	 * table facet is bound to; styling is left to the caller and must run after this, since it
+	 * reads every column listed in COLUMN_WIDTHS from the column model.
+	 */
+	private DataField bindTable(String subset, KTable table) {
 		D_Discharge doc = (D_Discharge) getDocument();
-		SubDataSet itm = (SubDataSet) doc.ds("SEL");
-		DataField d = new DataField("SEL", ds("SEL"));
-
-		String[] columnNames = { lng("B/L reference"),lng("Goods Desc."),lng("No. of packages"),lng("Gross weight"),lng("Consignee") };
-		// Paths line up by index with columnNames, e.g. B/L reference is IDE.REF and Consignee is
-		// BOL.CON.NAM; adding a column means extending columnNames, dataNames and visualFacet
-		// together.
-		Object[] dataNames = { "IDE.REF", "BOL.GDS.DSC", "BOL.PCK.NBR", "BOL.GRS", "BOL.CON.NAM" };
-
-		VisualFacet[] visualFacet = { 
-				new VisualFacetJTextField(itm, new JTextField()),
-				new VisualFacetJTextField(itm, new JTextField()),
-				new VisualFacetJTextField(itm, new JTextField()),
-				new VisualFacetJTextField(itm, new JTextField()),
-				new VisualFacetJTextField(itm, new JTextField()) };
-		addVisualFacet(new VisualFacetJTableSDS(d, sourceTable, columnNames, dataNames,
+		SubDataSet itm = (SubDataSet) doc.ds(subset);
+		DataField d = new DataField(subset, ds(subset));
+
+		String[] columnNames = new String[COLUMN_LABELS.length];
+		Object[] dataNames = new Object[COLUMN_LABELS.length];
+		VisualFacet[] visualFacet = new VisualFacet[COLUMN_LABELS.length];
+		for (int i = 0; i < COLUMN_LABELS.length; i++) {
+			columnNames[i] = lng(COLUMN_LABELS[i]);
+			dataNames[i] = COLUMN_PATHS[i];
+			visualFacet[i] = new VisualFacetJTextField(itm, new JTextField());
+		}
+		addVisualFacet(new VisualFacetJTableSDS(d, table, columnNames, dataNames,
 				visualFacet, false, false));
-		// Styling runs after the facet is registered and reads columns 0 to 3 of the column model,
-		// so at least four columns must exist by then or getColumn fails.
-		customizeSourceTable(d);
-	}
-	
-	
-	/**
-	 * Same construction as initSourceTableFacets, bound to the TEMP subset and selectedTable, so
-	 * both tables show identical columns.
-	 */
-	private void initSelectedTableFacets() {
-		D_Discharge doc = (D_Discharge) getDocument();
-		SubDataSet itm = (SubDataSet) doc.ds("TEMP");
-		DataField d = new DataField("TEMP", ds("TEMP"));
-
-		String[] columnNames = { lng("B/L reference"),lng("Goods Desc."),lng("No. of packages"),lng("Gross weight"),lng("Consignee") };
-		Object[] dataNames = { "IDE.REF", "BOL.GDS.DSC", "BOL.PCK.NBR", "BOL.GRS", "BOL.CON.NAM" };
-
-		VisualFacet[] visualFacet = { 
-				new VisualFacetJTextField(itm, new JTextField()),
-				new VisualFacetJTextField(itm, new JTextField()),
-				new VisualFacetJTextField(itm, new JTextField()),
-				new VisualFacetJTextField(itm, new JTextField()),
-				new VisualFacetJTextField(itm, new JTextField()) };
-		addVisualFacet(new VisualFacetJTableSDS(d, selectedTable, columnNames, dataNames,
-				visualFacet, false, false));
-		customizeSelectedTable();
+		return d;
 	}
 	
 	/**
@@ -381,15 +359,15 @@
 			TableColumnModel cm = sourceTable.getColumnModel();
 			cm.setColumnMargin(1);
 			sourceTable.setColumnModel(cm);
-			for (int i=0; i < table_columns.length; i++) {
+			for (int i=0; i < COLUMN_WIDTHS.length; i++) {
 					tab.getColumn(i).setResizable(true); //Columns widths
-					tab.getColumn(i).setMaxWidth(table_columns[i]);
+					tab.getColumn(i).setMaxWidth(COLUMN_WIDTHS[i]);
 					// getDefaultRenderer returns the renderer the table shares for that class, so
-					// centring it affects every column using it; with table_align all 0, every
+					// centring it affects every column using it; with COLUMN_ALIGN all 0, every
 					// pass of the loop gets the same String renderer.
 					DefaultTableCellRenderer tcr = (DefaultTableCellRenderer) sourceTable
-							.getDefaultRenderer((table_align[i] == 0 ? String.class : java.lang.Double.class));
-				    if (table_align[i] == 0 ){
+							.getDefaultRenderer((COLUMN_ALIGN[i] == 0 ? String.class : java.lang.Double.class));
+				    if (COLUMN_ALIGN[i] == 0 ){
 				    tcr.setHorizontalAlignment(SwingConstants.CENTER); //align data centrally
 				    tcr.setHorizontalTextPosition(SwingConstants.CENTER);
 				    } // string
@@ -404,7 +382,8 @@
 	}
 	
 	/**
-	 * Same styling as customizeSourceTable, driven by table_columns_sel and table_align_sel.
+	 * Same styling as customizeSourceTable, driven by the same COLUMN_WIDTHS and COLUMN_ALIGN,
+	 * so both tables get identical widths and alignment for every column.
 	 */
 	public void customizeSelectedTable() {
 		TableColumnModel tab = selectedTable.getColumnModel();
@@ -413,12 +392,12 @@
 			TableColumnModel cm = selectedTable.getColumnModel();
 			cm.setColumnMargin(1);
 			selectedTable.setColumnModel(cm);
-			for (int i=0; i < table_columns_sel.length; i++) {
+			for (int i=0; i < COLUMN_WIDTHS.length; i++) {
 					tab.getColumn(i).setResizable(true); //Columns widths
-					tab.getColumn(i).setMaxWidth(table_columns_sel[i]);
+					tab.getColumn(i).setMaxWidth(COLUMN_WIDTHS[i]);
 					DefaultTableCellRenderer tcr = (DefaultTableCellRenderer) selectedTable
-							.getDefaultRenderer((table_align_sel[i] == 0 ? String.class : java.lang.Double.class));
-				    if (table_align_sel[i] == 0 ){
+							.getDefaultRenderer((COLUMN_ALIGN[i] == 0 ? String.class : java.lang.Double.class));
+				    if (COLUMN_ALIGN[i] == 0 ){
 				    tcr.setHorizontalAlignment(SwingConstants.CENTER); //align data centrally
 				    tcr.setHorizontalTextPosition(SwingConstants.CENTER);
 				    } // string
